A listener registered after the layout has already been laid out hears nothing until the height changes again. This includes the required re-registration after a reattach, because the cached height survives detach. Callers should be able to ask for the current height to be delivered as soon as they register. The existing registration behaviour should stay as it is.

Today `setHeightChangeListener` only stores a weak reference. `onLayout` dispatches only when `bottom - top` differs from the cached `height`. So a listener set after a pass of top 100 and bottom 340 gets nothing. Height is 240 at that point, and the next pass with the same bounds still compares 240 with 240 and stays silent. The header comment says the listener is dropped on detach and must be set again after reattach. `onDetachedFromWindow` only nulls `heightListener` and leaves `height` alone, so after reattach with unchanged bounds the freshly registered listener is never told the size. A caller that needs the height to position something has to query the view separately, which defeats the point of the callback.

I could reset `height` to 0 on detach so the next layout re-dispatches. That only covers the reattach case, though, not a listener set late on an attached view. It would also add a callback for every current caller without asking. Instead I add an overload that takes a `notifyCurrent` flag. The existing one-argument setter delegates with `false`, so the fragment's current usage behaves exactly as before. With `true`, the setter calls `dispatchHeightChanged(height)` right after storing the reference. That reuses the existing weak-reference lookup and the try/catch around the callback.

Edge cases: if no layout has produced a non-zero height yet, `height` is still 0. I skip the immediate call then, which matches the documented rule that a first layout at height 0 dispatches nothing. The later layout will dispatch normally. A null listener is wrapped in a WeakReference whose `get()` returns null, so the immediate dispatch does nothing. The header comment describes dispatching only on height changes, so it needs a sentence about the optional immediate delivery.

Examples: after a layout giving height 240, `setHeightChangeListener(l, true)` calls `l.onHeightChanged(240)` once immediately. `setHeightChangeListener(l)` calls nothing, as today. Before any layout, both calls deliver nothing. A test should pin these three cases. It should also check that a following same-bounds layout does not fire a second time.

@@ -2,7 +2,8 @@
  * Reports this layout's own height to a weakly held listener whenever a layout pass changes that
  * height. onLayout compares the new height with the last one and dispatches only when they differ.
  * The listener reference is dropped on detach, so it must be set again after the view is
- * reattached.
+ * reattached. A listener may also ask to receive the last known non-zero height immediately
+ * when it is set, instead of waiting for the next change.
  */
 package com.vivo.handoff.setting.set.view;
 
@@ -34,9 +35,21 @@
     }
 
     public void setHeightChangeListener(HeightChangeListener listener){
+        setHeightChangeListener(listener, false);
+    }
+
+    /**
+     * Sets the listener like {@link #setHeightChangeListener(HeightChangeListener)}. When
+     * notifyCurrent is true and a non-zero height has already been laid out, that height is
+     * passed to the listener at once.
+     */
+    public void setHeightChangeListener(HeightChangeListener listener, boolean notifyCurrent){
         // Only a weak reference is kept, so the caller must hold the listener itself or callbacks
         // stop once it is collected.
         heightListener = new WeakReference<>(listener);
+        if (notifyCurrent && height != 0) {
+            dispatchHeightChanged(height);
+        }
     }
 
     private WeakReference<HeightChangeListener> heightListener;
